When the master list fails to load, the user gets only a short toast about the network, and the list stays empty. The only way to try again is to leave the screen and come back. A response the app cannot read is worse: an error page or an empty body is passed straight to Gson, and the app probably crashes. Any failed load should tell the user plainly and offer a one-tap retry, and cancelling should leave the screen as it is today. The banner header and tapping a master should behave as before.

Right now getMaster posts one request for page 0 with a page size of 9999. It has two outcomes. In onError it shows a toast saying "请检查网络连接情况" and nothing else happens. In onResponse it logs the body, parses it into MasterBean with Gson, hands getMasterList().getElements() to masterAdapter, and adds one BannerHeaderAdapter. The fragment is built with an empty list. getMaster is only called from initView, so after a failure the list stays empty for the life of that view and the toast has already faded.

The success path has a second problem. new Gson().fromJson(response, MasterBean.class) trusts the body completely. If the server or a proxy in between returns something that is not JSON, fromJson throws JsonSyntaxException from inside onResponse. That callback probably runs on the main thread, so the exception most likely escapes and takes the app down. An empty body is a quieter failure: Gson returns null for an empty string, and masterBean.getMasterList() then throws a NullPointerException. A JSON body without the list parses to a MasterBean whose getMasterList() is null, and that fails the same way. All of these are really "the list could not be loaded", the same as a network error, so I want them all to go down one path.

The fix is to route every failure into one place that shows a dialog with the message, a retry button and a cancel button. Retry calls getMaster again, which sends the same page 0, size 9999 request. Cancel closes the dialog and leaves the empty list exactly as it is today. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so the change needs no library the file does not already have, and it keeps to the anonymous-class style the file already uses for its click listener and StringCallback.

I considered keeping the toast and adding a pull-to-refresh gesture instead. That would need a refresh container in the layout around indexableLayout, and this fragment only inflates fragment_master_list and does not own it. A toast cannot carry an action either. A dialog is the smallest thing that can offer a retry from inside this class alone. For network errors it keeps the exact same message text. Unreadable responses get their own short text, "数据加载失败", because telling the user to check the network when the network worked would send them the wrong way.

The dialog can only be shown while the fragment is attached. A slow request can finish after the user has moved on, and then getActivity() is null and building a dialog on it would fail. The helper therefore returns early when isAdded() is false. In that case nothing is shown, which is no worse than a toast nobody sees. The guard lives in the helper, so both the onError path and the two parse-failure paths in onResponse get it without repeating it.

Retrying cannot stack banner headers. addHeaderAdapter only runs after a fully successful parse, and a retry is only offered after a failure. So the sequence failure, retry, success adds exactly one header, the same as a first-time success. Retries cannot overlap either, because a new request starts only when the user taps retry in the dialog for the previous failure, and that request has already finished. For that reason I am not adding an in-flight flag. It would guard against something that cannot happen here.

Take two concrete cases. If the device is offline, the code today calls onError, a toast appears for a moment, and the list stays empty. With the change, onError calls the helper, and a dialog shows "请检查网络连接情况" with 重试 and 取消. Tapping 重试 sends the request again, and once the device is back online onResponse fills the list and adds the single banner row. If the server instead answers with an HTML error page, today fromJson throws JsonSyntaxException out of the callback. With the change, the exception is caught, the dialog says "数据加载失败", and retry works the same way. An empty body today gives a null masterBean and a NullPointerException on getMasterList(). With the change it gets the same dialog.

Some things stay exactly as they are. The raw body is still logged under TAG before parsing. The request parameters are unchanged. The adapter setup in initView is untouched, as is the fast-double-click check on item taps. The header comment at the top of the class currently says a network failure only shows a toast. That becomes false, so I will rewrite that sentence to describe the dialog, the retry, and the fact that cancelling leaves the list empty. HomeFragment still just constructs the fragment with no arguments, so nothing changes for it.

Apart from the two new android imports, the change needs com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so it is a new import and not a new dependency. The catch covers only the fromJson call, so an exception from setDatas or addHeaderAdapter is not mistaken for a bad response and hidden behind a retry prompt.

A test in HomeTest, which already hosts this fragment, should stub the master list endpoint to fail and check that a dialog appears instead of the list staying silently empty. It should tap retry with a working stub and check that the adapter gets the elements and that exactly one header is added. It should also feed an empty body and a non-JSON body and check that the fragment survives and shows the "数据加载失败" dialog. Finally, it should detach the fragment before the callback fires and check that no dialog is attempted.

@@ -4,10 +4,13 @@
  * posts one request for page 0 with a page size of 9999 through OkHttpUtils. The response is
  * parsed with Gson into MasterBean, its elements are handed to the adapter, and a
  * BannerHeaderAdapter with one placeholder entry is added as the header. A network failure only
- * shows a toast, so the list stays empty.
+ * or a response that cannot be read opens a dialog offering to request the list again; cancelling
+ * it leaves the list empty.
  */
 package com.alroza.mango.Shell.HomePage.VC.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroza.mango.FragmentMasterListBinding;
 import com.alroza.mango.Framework.Base.BaseFragment;
 import com.alroza.mango.Modules.Teacher.VC.MasterHomePageActivity;
@@ -92,14 +96,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getContext(), "请检查网络连接情况", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请检查网络连接情况");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw response body is written to the log under TAG before parsing.
                         Log.e(TAG, response);
-                        MasterBean masterBean = new Gson().fromJson(response, MasterBean.class);
+                        MasterBean masterBean;
+                        try {
+                            masterBean = new Gson().fromJson(response, MasterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showRetryDialog("数据加载失败");
+                            return;
+                        }
+                        // An empty body parses to null and a body without the list has no
+                        // masterList; both are treated like an unreadable response.
+                        if (masterBean == null || masterBean.getMasterList() == null) {
+                            showRetryDialog("数据加载失败");
+                            return;
+                        }
                         masterAdapter.setDatas(masterBean.getMasterList().getElements());
                         List<String> list = new ArrayList<>();
                         // A single empty string gives the header exactly one item, so one banner
@@ -111,6 +127,27 @@
                 });
 
 
+    }
+
+
+    /**
+     * Tells the user that the master list could not be loaded and offers to request it again.
+     * Cancelling leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMaster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
